When a QQ login fails or the user backs out of it, the calling screen is never told. The class's error and cancel callbacks are empty. The same is true when the follow-up request for the user's simple profile fails or is cancelled. A login or profile screen is left waiting with no way to hide a progress indicator or show a message. Callers should be able to opt in to hearing about errors, with the SDK's error details, and about cancellation, for both stages. Existing callers that only handle the success response must keep working unchanged.

QQLogin is the IUiListener handed to mTencent.login. When the login completes, onComplete first handles the bad responses. A null response, an empty JSONObject, or a response without openid or access_token each makes it call mListener.onResponse(null) and stop. Otherwise it copies the openid into a ThirdInfoBean and calls getUserInfo. That builds a UserInfo from the shared token and passes it a LoginByThirdManager listener, which eventually hands back a bean with the openid copied in.

The gap is in the two other IUiListener callbacks. onError(UiError e) and onCancel() have empty bodies, and the header comment says so: errors and cancels call nothing. So if the SDK reports a login error, or the user dismisses the QQ authorization page, nothing reaches the screen that started the login. The caller only learns of results through OnInfoResponse.onResponse, and that never fires in these cases.

The profile stage has the same hole. getUserInfo passes the LoginByThirdManager straight to info.getUserInfo. Whatever that manager does with an error or cancel of the user info request, it is probably not forwarded through its OnInfoResponse. The anonymous callback only deals with a delivered bean. A network failure on the second request is therefore just as silent as a failed login.

The obvious fix would be to add onError and onCancel methods to OnInfoResponse itself. But both activities that use this class implement OnInfoResponse as anonymous classes with only onResponse. Adding abstract methods to that interface would break them, and default methods are not a safe assumption for an Android codebase of this age. So I leave OnInfoResponse alone and add a second, optional interface, OnLoginFailure, with onError(UiError e) and onCancel(). A caller registers it through a setter, setOnLoginFailure. Existing callers never call the setter, keep a null failure listener, and behave exactly as they do today.

I pass the UiError through untouched rather than splitting it into code and message parameters. UiError is already imported and is the SDK's own error type, and a caller may want its code, message or detail. Repackaging it would only lose information or invent a format.

The login-stage wiring is simple. QQLogin's own onError and onCancel call two private helpers, notifyError and notifyCancel. Each helper checks mFailureListener for null and forwards. Keeping the null check in one pair of helpers means the login stage and the profile stage share it.

For the profile stage I don't want to change how LoginByThirdManager behaves, because its internals live elsewhere and may do their own bookkeeping in onError and onCancel. So I keep constructing it exactly as now, as a final local named manager. I then hand info.getUserInfo a small anonymous IUiListener that wraps it. onComplete forwards to manager.onComplete unchanged. onError and onCancel first forward to the manager, then call notifyError or notifyCancel. The manager sees every callback it saw before, in the same order, and the success path through the OnInfoResponse callback is untouched.

Inside that anonymous listener, the names onError and onCancel refer to the anonymous class's own methods. That is another reason to go through notifyError and notifyCancel rather than calling the outer onError. Those private helpers are not shadowed, so they resolve to QQLogin's methods.

Some behaviour deliberately stays as it is. The JSON paths in onComplete still report onResponse(null): an empty object, or a missing openid or access_token. Those are malformed successes, not SDK errors, and callers already treat null as failure. doComplete stays an empty hook. The shared static mTencent and its creation are unchanged, since both activities call QQLogin.mTencent directly.

Take a login where the SDK calls onError with some UiError e. Today nothing happens: the activity's OnInfoResponse never runs and no other callback exists. With the change, and a failure listener set, that listener's onError receives the same e. Without one set, nothing happens, exactly as today. Now take a successful login followed by a cancelled user info request. Today the manager's onCancel runs and the screen hears nothing. Afterwards the manager's onCancel still runs, and then the failure listener's onCancel fires once.

The header comment currently states that errors and cancels call nothing. That becomes false, so I rewrite its last sentence. The new text says errors and cancels of both stages go to the optional failure listener, and without one they still call nothing.

A test should pin down several things. Calling onError or onCancel with no failure listener set must not throw. With a failure listener set, each of those calls must reach it exactly once, with the same UiError instance. A null, empty or openid-less response must still yield onResponse(null) and must not touch the failure listener. For the profile stage, invoking the wrapped listener's onError must reach both the manager and the failure listener, and its onComplete must reach only the manager.

@@ -1,8 +1,9 @@
 /*
  * Handles the QQ login callback. onComplete checks the login response and takes its openid, then
  * asks the QQ SDK for the user's simple info through a LoginByThirdManager. The listener receives
- * that bean with the openid copied in. Null, empty or incomplete responses yield null, while
- * errors and cancels call nothing.
+ * that bean with the openid copied in. Null, empty or incomplete responses yield null. Errors and
+ * cancels, whether of the login itself or of the user info request, go to the optional
+ * OnLoginFailure set with setOnLoginFailure; without one they call nothing.
  */
 package com.evdevik.EvdeVik.thrid;
 
@@ -26,10 +27,21 @@
 	private String mScope;
 	private Context context;
 	private OnInfoResponse mListener;
+	private OnLoginFailure mFailureListener;
 	private ThirdInfoBean bean;
 
 	public interface OnInfoResponse {
 		public void onResponse(ThirdInfoBean thirdInfo);
+	}
+
+	/**
+	 * Optional callback for logins or user info requests that end in an SDK error or are
+	 * cancelled by the user.
+	 */
+	public interface OnLoginFailure {
+		public void onError(UiError e);
+
+		public void onCancel();
 	}
 
 	public QQLogin(Context context, OnInfoResponse listener) {
@@ -45,6 +57,10 @@
 		this.mListener = listener;
 		if (mTencent == null)
 			mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
+	}
+
+	public void setOnLoginFailure(OnLoginFailure failureListener) {
+		this.mFailureListener = failureListener;
 	}
 
 	@Override
@@ -76,7 +92,7 @@
 		// Uses the token held by the shared mTencent instance from the completed login.
 		UserInfo info = new UserInfo(context, mTencent.getQQToken());
 		
-		IUiListener listener = new LoginByThirdManager(context,
+		final IUiListener manager = new LoginByThirdManager(context,
 				"get_simple_userinfo",
 				new LoginByThirdManager.OnInfoResponse() {
 					@Override
@@ -92,7 +108,26 @@
 						
 					}
 				});
-		info.getUserInfo(listener);
+		// Forwards everything to the manager, and also reports errors and cancels of the user
+		// info request to the failure listener.
+		info.getUserInfo(new IUiListener() {
+			@Override
+			public void onComplete(Object response) {
+				manager.onComplete(response);
+			}
+
+			@Override
+			public void onError(UiError e) {
+				manager.onError(e);
+				notifyError(e);
+			}
+
+			@Override
+			public void onCancel() {
+				manager.onCancel();
+				notifyCancel();
+			}
+		});
 	}
 
 	protected void doComplete(JSONObject values) {
@@ -101,9 +136,21 @@
 
 	@Override
 	public void onError(UiError e) {
+		notifyError(e);
 	}
 
 	@Override
 	public void onCancel() {
+		notifyCancel();
+	}
+
+	private void notifyError(UiError e) {
+		if (mFailureListener != null)
+			mFailureListener.onError(e);
+	}
+
+	private void notifyCancel() {
+		if (mFailureListener != null)
+			mFailureListener.onCancel();
 	}
 }
